When a view inflated from one of this app's binding layouts reaches the mapper with a root tag that does not match that layout, the mapper quietly returns null. The caller then gets no binding and no hint why, and the failure usually surfaces later as a null dereference far from its cause. For layouts this mapper owns, a tag mismatch should fail at once, with a message naming the layout id, the tag it expects and the tag it received. Layout ids the mapper does not know must still return null so the library mapper can answer for them.

Today getDataBinder first throws if the view has no tag at all. It then walks an if/else chain in which each branch checks both the layout id and the exact tag string, such as R.layout.fragment_vip together with "layout/fragment_vip_0". If no branch matches, the method falls through to a plain return null. That last return covers two very different situations. One is a layout id this mapper has never heard of, which is normal: it probably belongs to the common library, and a merging mapper should go on to ask the mapper that collectDependencies hands over. The other is a layout id this mapper does own whose view carries the wrong tag. That is a real inconsistency, typically a stale or hand-edited layout, and returning null hides it.

The gap is that nothing tells the two cases apart. The method doc even states it plainly: the same id with any other tag falls through every branch and returns null. I want to keep the first case exactly as it is and turn the second into an immediate, descriptive failure.

To separate them I need to know, for a given layout id, whether this mapper owns it and which tag it expects. I will add a small private static helper, expectedTag, that maps each of the eight layout ids to its "layout/..._0" tag and returns null for anything else. At the end of getDataBinder, instead of returning null straight away, I ask the helper. If it gives a tag, the id is ours and the tag on the view was wrong, so I throw an IllegalArgumentException built from the layout id, the expected tag and the received tag. If it gives null, the method returns null as before.

I write the helper as an if/else chain over R.layout values rather than a switch. Resource ids are not guaranteed to be compile-time constants, so a switch on them may not compile, and the existing getDataBinder already compares them with == for the same reason. The switch in getLayoutId is on String tags, which is fine there but does not help here. I also considered restructuring getDataBinder so it dispatches on the layout id first and checks the tag inside each branch. That would repeat the error handling eight times, or push the construction of each binding into another table. The helper keeps the existing chain untouched and adds a single check after it.

I chose IllegalArgumentException over the RuntimeException used for a missing tag because a wrong tag is a bad argument paired with a known layout. It is still unchecked, so no signatures change. The null-tag case stays as it is: the view.getTag() check above runs first and throws its own message before any of the new code is reached. The View[] overload and getLayoutId are unaffected.

Two examples. With layoutId R.layout.fragment_vip and tag "layout/fragment_vip_0", the FragmentVipBindingImpl branch matches today and still does, because the new check sits after the chain. With R.layout.fragment_vip and tag "layout-land/fragment_vip_0", the present code returns null. The new code finds expectedTag giving "layout/fragment_vip_0" and throws "The tag for layout id <id> is invalid. Expected: layout/fragment_vip_0. Received: layout-land/fragment_vip_0". With a layout id from the library, the helper returns null and the method returns null, leaving the dependency mapper to answer as before.

Two comments become false and need mending: the header line saying getDataBinder merely builds a binding when id and tag agree, and the method doc's example promising null for a mismatched tag. A merging mapper probably asks this mapper before the library one. Since the exception only fires for ids this mapper owns, the library's layouts should not be affected, though that ordering is worth confirming. A test should pin down four things: a matching id and tag still yields the right binding class, a known id with a foreign tag throws IllegalArgumentException carrying both tags, an unknown id with any tag returns null, and a null tag still throws the original "view must have a tag" error. The helper should also be checked to agree with getLayoutId for all eight tags, so the two tables cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps this app's binding layouts to their binding classes, and back, for the data binding
  * runtime. getDataBinder builds a binding only when both the layout id and the root view's tag
- * agree. getLayoutId goes the other way, from tag to layout id, and convertBrIdToString names the
+ * agree, and rejects a view of one of its own layouts whose tag disagrees. getLayoutId goes the
+ * other way, from tag to layout id, and convertBrIdToString names the
  * BR variable ids. collectDependencies hands over the com.welsalia.common mapper so that library's
  * layouts resolve as well.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Example: layoutId R.layout.fragment_vip with tag "layout/fragment_vip_0" yields a
-     * FragmentVipBindingImpl, while the same id with any other tag falls through every branch and
-     * returns null. A view with no tag throws instead of returning null.
+     * FragmentVipBindingImpl, while the same id with any other tag throws an
+     * IllegalArgumentException naming the expected and received tags. A layout id this mapper does
+     * not know returns null, and a view with no tag throws instead of returning null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,6 +59,11 @@
             return new ItemGoodBindingImpl(component, view);
         } else if (layoutId == R.layout.item_report_list && "layout/item_report_list_0".equals(tag)) {
             return new ItemReportBindingImpl(component, view);
+        }
+        String expected = expectedTag(layoutId);
+        if (expected != null) {
+            throw new IllegalArgumentException("The tag for layout id " + layoutId
+                    + " is invalid. Expected: " + expected + ". Received: " + tag);
         }
         return null;
     }
@@ -92,6 +99,31 @@
     }
 
     /**
+     * Gives the root tag that a view inflated from layoutId must carry, or null for a layout that
+     * this mapper does not bind.
+     */
+    private static String expectedTag(int layoutId) {
+        if (layoutId == R.layout.activity_main) {
+            return "layout/activity_main_0";
+        } else if (layoutId == R.layout.fragment_mine) {
+            return "layout/fragment_mine_0";
+        } else if (layoutId == R.layout.fragment_report_create) {
+            return "layout/fragment_report_create_0";
+        } else if (layoutId == R.layout.fragment_report_detail) {
+            return "layout/fragment_report_detail_0";
+        } else if (layoutId == R.layout.fragment_report_list) {
+            return "layout/fragment_report_list_0";
+        } else if (layoutId == R.layout.fragment_vip) {
+            return "layout/fragment_vip_0";
+        } else if (layoutId == R.layout.item_good_info) {
+            return "layout/item_good_info_0";
+        } else if (layoutId == R.layout.item_report_list) {
+            return "layout/item_report_list_0";
+        }
+        return null;
+    }
+
+    /**
      * Reverses BR: 5 gives "page", 7 gives "viewModel", 0 gives "_all", and any other id gives
      * null.
      */
